In the goods list's selection mode, the ticks on screen and the groups sent for enabling or disabling drift apart. After a failed batch call the rows stay ticked but a retry sends nothing. Rows loaded during selection mode get no checkbox, and cleared ticks stay on screen.

Ticks and selection should always agree. Keep the selection until the server accepts the call, and ignore further batch requests while one is unanswered. Send each group once, even when several ticked rows share it. Show checkboxes on newly loaded rows, and make clearing or opening a detail page remove the ticks immediately.

The selection lives in two places: the `isCheck` flag on each row, which is presumably what the adapter draws, and `cbList`, which holds the groupIds that a batch call sends. Several pieces of code change one or both of them by hand, and they do not follow the same rule. That is the cause of every symptom here except the missing checkboxes on newly loaded rows, so I want one rule and as few places as possible that apply it.

The worst case is a batch call that does not succeed. `sjEvent` and `xjEvent` join `cbList` into the ids, queue the call and then clear `cbList` straight away. Nothing resets the `isCheck` flags at that point. If the network fails, or the server answers 201 or 403, the user still has ticked rows but the selection behind them is empty.

Take two ticked rows with groupIds "a" and "b". Today the first "sj" event sends "a,b" and empties `cbList`. If the call fails, a second "sj" event finds a size of 0 and sends nothing. Tapping row "a" then sets its flag to false and removes an id that is no longer in the list, so the user has to tap it twice just to select it again. With the new behaviour `cbList` still holds both ids after the failure, and the second event sends "a,b" again.

The selection therefore has to survive until the reply has status 200. At that point I drop the ids and the flags together and then reload from page 1. Clearing before the reload, instead of relying on it, matters because the reload is itself a request that can fail. If it does, the old rows should at least stand there unticked, since their batch has already been accepted.

Keeping the ids has a side effect that I must handle. Clearing them at once also served as protection against a double tap, because the second event found an empty list. Without that, two quick "sj" events would send the same ids twice. I need a flag that is set when a batch call is queued and reset at the start of both `onFailure` and `onResponse`. It must be reset before the body is read, so that a null body or a parse error cannot leave the flag set forever.

That flag also blocks an "xj" event while an "sj" call is unanswered, and the other way round. Today a user could tick other rows in that interval and start a second call. I accept the restriction, because a successful first call wipes the selection and reloads the list anyway, and two opposite calls on overlapping groups would have no defined order. The flag belongs to the fragment instance. The goods screen creates four of these fragments, with the statuses "-1", "1", "3" and "0", so a pending call in one of them does not hold up another.

The second inconsistency is about rows that share a groupId. `skuAllEvent` checks `contains` before adding, which suggests that shared ids are possible, while the two click handlers add without any check. Suppose three loaded rows have the groupIds "a", "a" and "b". Select-all gives a `cbList` of "a" and "b". Unticking the first row removes the only "a", so the second row is still ticked but its group is no longer sent.

I considered making `cbList` a set of distinct ids, but then unticking one row would have to search the other rows for the same groupId. The count would also no longer match `data.total`, which the click handlers compare with it before they post "allSelect". One entry per ticked row is the better rule. In the example, select-all gives "a", "a", "b"; unticking the first row leaves "a", "b", and both groups are sent. Duplicates are dropped only when the ids are joined, so ticking all three rows one by one sends "a,b" instead of today's "a,a,b".

With that rule, one function sets a row to a wanted state and does nothing if the row already has it. Both click handlers and `skuAllEvent` can go through it. The handlers contain the same toggle code twice, including the "allSelect" check, so a shared toggle that takes the position and the total replaces both. The item click keeps its redraw. The checkbox click gets none, as now, because a checkbox most likely updates its own appearance when it is tapped.

Clearing needs the same treatment. `clearListEvent` resets the flags on `goodsList` and empties `cbList`, but it does not redraw, so the ticks stay on screen until something else triggers one. The item click that opens `GoodsDetailAct` does the reverse: it empties `cbList` and leaves the flags alone. A single clearing function that resets the flags, empties the ids and redraws serves both of these, and also the accepted batch call. It can keep walking `goodsList`, since every non-empty response adds its rows to that list as well as to `mutableList`.

The third gap is the `show` flag. The "show" event sets it on the rows in `mutableList`, but rows from a later page keep whatever the response gave them, probably false. In selection mode a tap on such a row ticks it, yet it has no checkbox to show that. Copying `showCB` onto each row as it arrives fixes this for load-more and for refresh alike. It happens before the rows reach the adapter, so no extra redraw is needed.

`skuSj` and `skuXj` have nearly identical callbacks, differing mainly in the success text. Since both now need the pending flag and the late clearing, writing the logic twice would invite the next drift. I keep the two functions for choosing the endpoint by "mdvipType" and hand the call to one shared callback together with its toast text. For the disable case the toast then appears just before the reload is queued instead of just after, which a user cannot notice. The 201 and 403 handling stays as it is, and both cases now leave the selection intact.

One thing still has to be checked: what the hosting screen does after it posts "sj" or "xj". If it also sends "clearList", the selection is gone before the reply arrives, and a failed call leaves nothing to retry. The ticks and the ids still agree in that case, which is the property I care about most. No bus tag or argument type changes, so whatever posts these events keeps working.

Tests should pin down the agreement between flags and ids. The cases worth having are a failed call followed by a retry that sends the same ids, a second event during a pending call that sends nothing, and an accepted call that leaves no row ticked. I would add the shared groupId example with one row unticked, a page that arrives while `showCB` is true, and a "clearList" event that resets every flag. A reply with a null body deserves its own case, because it must release the pending flag and keep the selection.

@@ -47,12 +47,13 @@
     var type = ""
     var adapter: GoodsAdapter = GoodsAdapter()
     /**
-     * Ticked groupIds in the order they were ticked; sjEvent and xjEvent join them into the ids
-     * for a batch call.
+     * One groupId for each ticked row, in the order the rows were ticked, so a groupId shared by
+     * two ticked rows is in here twice. setCheck and clearSelection keep it in step with the
+     * isCheck flags, and selectedIds joins it for a batch call.
      */
     var cbList: MutableList<String> = ArrayList()
     /**
-     * Gets every row from each non-empty successful response appended to it; clearListEvent resets
+     * Gets every row from each non-empty successful response appended to it; clearSelection resets
      * the check flags across this list.
      */
     var goodsList: MutableList<Goods.RowsBean> = ArrayList()
@@ -66,6 +67,11 @@
      * screen.
      */
     var showCB = false
+    /**
+     * True from the moment a batch call is queued until its reply or failure arrives. The selection
+     * is kept during that time, so this stops a second event from sending the same ids again.
+     */
+    private var batchRunning = false
 
     companion object {
         /**
@@ -116,6 +122,55 @@
         }, recycler_view)
         swipe_refresh.setColorSchemeResources(R.color.colorAccent)
         swipe_refresh.setOnRefreshListener(this)
+    }
+
+    /**
+     * Brings one row to the wanted state and adds or removes one entry of its groupId. A row that
+     * already has that state is left alone, so cbList never gets a second entry for the same row.
+     */
+    private fun setCheck(row: Goods.RowsBean, check: Boolean) {
+        if (row.isCheck == check) {
+            return
+        }
+        row.isCheck = check
+        if (check) {
+            cbList.add(row.groupId)
+        } else {
+            cbList.remove(row.groupId)
+        }
+    }
+
+    /**
+     * Flips the row at position. Posts the untagged string "allSelect" only when the count of
+     * ticked rows equals the server total exactly.
+     */
+    private fun toggleCheck(position: Int, total: Int) {
+        val row = mutableList[position]
+        setCheck(row, !row.isCheck)
+        val action = if (row.isCheck) "add" else "remove"
+        Logger.d("${action}_cb_list===${cbList.size}")
+        if (cbList.size == total) {
+            EventBus.getDefault().post("allSelect")
+        }
+    }
+
+    /**
+     * Drops the check flags and the ids together and redraws, so no tick stays on screen without
+     * its groupId in cbList.
+     */
+    private fun clearSelection() {
+        for (i in 0 until goodsList.size) {
+            goodsList[i].isCheck = false
+        }
+        cbList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Several ticked rows can share a groupId; each one is sent once.
+     */
+    private fun selectedIds(): String {
+        return TextUtils.join(",", cbList.distinct())
     }
 
     override fun onRefresh() {
@@ -186,6 +241,9 @@
                                 if (data.rows.isNotEmpty()) {
                                     mutableList.addAll(data.rows)
                                     for (i in 0 until data.rows.size) {
+                                        // Rows that arrive in selection mode need their checkbox
+                                        // too.
+                                        data.rows[i].show = showCB
                                         goodsList.add(data.rows[i])
                                     }
                                     recycler_view.visibility = View.VISIBLE
@@ -226,24 +284,8 @@
                                     // data.total is always the latest total.
                                     adapter.setOnItemClickListener { _, _, position ->
                                         if (showCB) {
-                                            // Ticking adds the row's groupId and unticking removes
-                                            // one occurrence of it, which keeps cbList and the
-                                            // isCheck flags in step.
-                                            if (!mutableList[position].isCheck) {
-                                                mutableList[position].isCheck = true
-                                                cbList.add(mutableList[position].groupId)
-                                                Logger.d("add_cb_list===${cbList.size}")
-                                            } else {
-                                                mutableList[position].isCheck = false
-                                                cbList.remove(mutableList[position].groupId)
-                                                Logger.d("remove_cb_list===${cbList.size}")
-                                            }
+                                            toggleCheck(position, data.total)
                                             adapter.notifyDataSetChanged()
-                                            // Posts the untagged string "allSelect" only when the
-                                            // count of ticked ids equals the server total exactly.
-                                            if (cbList.size == data.total) {
-                                                EventBus.getDefault().post("allSelect")
-                                            }
                                         } else {
                                             if (!showCB) {
                                                 val intent = Intent(activity,GoodsDetailAct::class.java)
@@ -252,7 +294,7 @@
                                                 // Opening a detail page posts true under "manage"
                                                 // and drops the current selection.
                                                 EventBus.getDefault().post(true, "manage")
-                                                cbList.clear()
+                                                clearSelection()
                                             }
                                         }
                                     }
@@ -261,18 +303,7 @@
                                     adapter.setOnItemChildClickListener { _, view, position ->
                                         val vid = view!!.id
                                         if (vid == R.id.cb_show) {
-                                            if (!mutableList[position].isCheck) {
-                                                mutableList[position].isCheck = true
-                                                cbList.add(mutableList[position].groupId)
-                                                Logger.d("add_cb_list===${cbList.size}")
-                                            } else {
-                                                mutableList[position].isCheck = false
-                                                cbList.remove(mutableList[position].groupId)
-                                                Logger.d("remove_cb_list===${cbList.size}")
-                                            }
-                                            if (cbList.size == data.total) {
-                                                EventBus.getDefault().post("allSelect")
-                                            }
+                                            toggleCheck(position, data.total)
                                         }
                                     }
 
@@ -317,15 +348,27 @@
         } else {
             call = ApiStore.create().skuEnabled(ids)
         }
-        // Both branches above assign call, so enqueue runs on a value that is never null here.
+        // Both branches above assign call, so batchCall gets a value that is never null here.
+        batchCall(call, "上架成功")
+    }
+
+    /**
+     * Runs an enable or disable call and shows the success text when the server accepts it. Any
+     * other outcome leaves the selection as it is, so the user can send it again.
+     */
+    private fun batchCall(call: Call<ResponseBody>, success: String) {
+        batchRunning = true
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                batchRunning = false
                 Logger.d("商品 fail :" + t.message)
                 ToastUtils.showShort(t.message)
-
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Reset before the body is read, so an empty or broken reply cannot block later
+                // batch calls.
+                batchRunning = false
                 var result: String? = null
                 response.body().let { result = it?.string() }
                 Logger.d("商品 success:$result")
@@ -335,9 +378,10 @@
                         val status = jsonObject.getInt("status")
                         when (status) {
                             200 -> {
-                                ToastUtils.showShort("上架成功")
-                                // Reloading from page 1 clears mutableList and cbList, so the list
-                                // redraws with the statuses the server now reports.
+                                ToastUtils.showShort(success)
+                                // The selection is dropped here and not left to the reload, which
+                                // can fail. Page 1 then brings the statuses the server now reports.
+                                clearSelection()
                                 initData(true)
                             }
                             201 -> {
@@ -369,58 +413,18 @@
         } else {
             call = ApiStore.create().skuDisabled(ids)
         }
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Logger.d("商品 fail :" + t.message)
-               ToastUtils.showShort(t.message)
-
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                var result: String? = null
-                response.body().let { result = it?.string() }
-                Logger.d("商品 success:$result")
-                if (result != null) {
-                    try {
-                        val jsonObject = JSONObject(result)
-                        val status = jsonObject.getInt("status")
-                        when (status) {
-                            200 -> {
-                                // initData only queues the request, so this toast shows before the
-                                // reloaded rows arrive.
-                                initData(true)
-                                ToastUtils.showShort("下架成功")
-                            }
-                            201 -> {
-                                val data = Gson().fromJson(result, ErrorInfo::class.java)
-                                ToastUtils.showShort(data.errorMessage)
-                            }
-                            403 -> {
-                                startActivity(Intent(activity,LoginAct::class.java))
-                            }
-                            else -> {
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        })
-    }
-    /**
-     * Example: a cbList of ["a","b"] sends "a,b". cbList is cleared right after the call is
-     * queued, whether or not the request later succeeds, and also when it was already empty.
+        batchCall(call, "下架成功")
+    }
+    /**
+     * Example: a cbList of ["a","b","a"] sends "a,b". Nothing is sent while cbList is empty or
+     * while an earlier batch call is still unanswered.
      */
     @Subscriber(tag = "sj")
     fun sjEvent(sj: String) {
         Logger.d("sj===${cbList.size}")
-        if (cbList.size > 0) {
-            val ids = TextUtils.join(",", cbList)
-            skuSj(ids)
-        }
-        cbList.clear()
+        if (cbList.size > 0 && !batchRunning) {
+            skuSj(selectedIds())
+        }
     }
 
     /**
@@ -429,28 +433,17 @@
     @Subscriber(tag = "xj")
     fun xjEvent(xj: String) {
         Logger.d("xj===${cbList.size}")
-        if (cbList.size > 0) {
-            val ids = TextUtils.join(",", cbList)
-            skuXj(ids)
-        }
-        cbList.clear()
+        if (cbList.size > 0 && !batchRunning) {
+            skuXj(selectedIds())
+        }
     }
 
     @Subscriber(tag = "cb_all")
     fun skuAllEvent(all: Boolean) {
-        // A true value checks every loaded row and adds its groupId once. A false value unchecks
-        // every row and removes one occurrence of each id.
+        // A true value checks every loaded row and a false value unchecks every one; setCheck
+        // skips the rows that already have the wanted state.
         for (i in 0 until mutableList.size) {
-            mutableList[i].isCheck = all
-            if (all) {
-                if (!cbList.contains(mutableList[i].groupId)) {
-                    cbList.add(mutableList[i].groupId)
-                }
-            } else {
-                if (cbList.size > 0) {
-                    cbList.remove(mutableList[i].groupId)
-                }
-            }
+            setCheck(mutableList[i], all)
         }
         // The redraw lets the checkboxes show the new isCheck values; only rows currently in
         // mutableList are affected.
@@ -459,22 +452,15 @@
 
     @Subscriber(tag = "clearList")
     fun clearListEvent(clear: Boolean) {
-        // This walks goodsList, every row received so far, instead of mutableList. The adapter is
-        // not redrawn here, so rows on screen show the change only at their next redraw.
-        for (i in 0 until goodsList.size) {
-            goodsList[i].isCheck = false
-        }
-        if (cbList.size > 0) {
-            cbList.clear()
-        }
+        clearSelection()
     }
 
     @Subscriber(tag = "show")
     fun event(show: Boolean) {
         // showCB switches the item click between toggling a check and opening the detail screen.
         showCB = show
-        // The per-row show flag is set only on rows already loaded; rows that arrive later keep
-        // the value parsed from the response.
+        // The per-row show flag is set here on the rows already loaded; rows that arrive later
+        // take the value of showCB when their response is handled.
         if (mutableList.size > 0) {
             if (show) {
                 for (i in mutableList.indices) {
